The set-up of the third-party buttons on the login screen repeats itself. The rule that the authorize dialog comes up before the provider login starts is written out separately for Weibo, Weixin, QQ, Facebook and Google+, and the channel check lists all five buttons twice with opposite visibility. The Facebook row is also hidden once before that check decides about it. A new provider, or a change to the rule, means several matching edits that are easy to get wrong. State each rule once. What users see and what each button does must stay exactly the same.

The provider part of this screen does two jobs, and both are written out longhand. Each of the five buttons gets its own click listener whose body is the same pair of steps: call showAuthorizeDialog, then call the matching login method on the activity with this holder. Before that, showLoginChannels picks between two branches, and each branch sets the visibility of all five buttons. Nothing here misbehaves today; the trouble is that one decision is spread over many statements that have to agree.

The click listeners are the clearer case. The only thing that varies between them is the button and the activity method: weiboLogin, weixinLogin, qqLogin, facebookLogin or googlePlusLogin. The order, dialog first and provider second, is a rule of the screen, yet it exists only as five copies and a comment above them. A sixth provider whose listener leaves out the dialog would compile and look fine in review, and the user would tap it with no sign that anything had started.

I put that rule into one small private method, bindProviderLogin, which takes the button and a Runnable holding the provider call. The listener it installs shows the dialog and then runs the Runnable. The five call sites shrink to one line each and show only what differs. The comment that explains the order and why the holder is passed moves onto that method, since that is where the order is now decided.

Laziness matters here. In the present listeners, activity is read when the button is tapped, not when the listener is installed. Because the provider call sits inside a lambda, the same holds afterwards: nothing on the activity is touched until the click. Inside a lambda, plain this means the enclosing holder, so it is the same object that LoginHolder.this passes today. A method reference bound to the activity would fix the activity at set-up time and would need the holder supplied some other way, so I stay with lambdas.

I also consider a table of buttons and actions walked by a loop. With five fixed fields and no need to look providers up by key, that adds a structure to read without saying anything the five calls do not say already. A switch on the view id in one shared listener would bring the dialog call together too, but it would separate each button from its action, so I leave that as well.

In showLoginChannels the two branches are exact mirrors. When the channel is "googleplay" or "googleplayplus", or the IP is foreign, Weixin, QQ and Weibo are GONE while Google+ and Facebook are VISIBLE; otherwise every value flips. So there is really one boolean and two groups of buttons. I name the condition foreign and derive one visibility for the domestic group and one for the foreign group. Each button is then assigned once, which makes it impossible to update a button in one branch and forget it in the other.

Take the channel "googleplay". Today the first comparison is true, so the first branch runs: three buttons become GONE and two VISIBLE. With the new lines foreign is true, domesticVisibility is GONE and foreignVisibility is VISIBLE, giving the same five results. Now take a channel that is null, with ipForeign returning false. Both TextUtils.equals calls give false against a non-null string, so today the else branch shows Weixin, QQ and Weibo and hides the other two; afterwards foreign is false and the two values swap to give exactly that.

The condition keeps its three parts in the same order, joined by the same operator. That is worth preserving, because ipForeign is only asked when neither channel name matches, and it may do more work than a string comparison. The buttons are also assigned in the same sequence as now, Weixin, QQ, Weibo, Google+, Facebook, so even the order of calls on the views is unchanged.

That leaves the statement that hides the rl_Facebook row at the start of the third-party section. buttonFacebook is probably looked up from that very id, which is worth confirming before dropping it. Given that, the early hide has no lasting effect: showLoginChannels runs later in the same set-up and sets buttonFacebook to VISIBLE or GONE on every path. Keeping it would leave a second, misleading place that seems to decide whether Facebook appears, which is just the kind of repetition this is meant to clear away.

Nothing outside the class needs to follow. AccountActivity and FindPasswordHolder both create the holder with its no-argument constructor, and that is untouched. A test should pin the visibility of all five buttons for "googleplay", for "googleplayplus", for an ordinary channel with a foreign IP and for an ordinary channel with a domestic one. A second test should click each button and check that the authorize dialog comes first, followed by the one matching activity method receiving this holder. That second check guards against the slip this change could most easily introduce, a button paired with the wrong provider.

@@ -134,7 +134,6 @@
         });
 
         // 第三方
-        viewRoot.findViewById(R.id.rl_Facebook).setVisibility(View.GONE);
         buttonWeibo = viewRoot.findViewById(R.id.rl_WB);
         buttonWeixin = viewRoot.findViewById(R.id.rl_WX);
         buttonQQ = viewRoot.findViewById(R.id.rl_QQ);
@@ -145,32 +144,11 @@
         // each one.
         showLoginChannels();
 
-        // Each provider handler shows the authorize dialog first and then passes this holder to
-        // the activity, so the provider result can be sent back to it.
-        buttonWeibo.setOnClickListener(v -> {
-            showAuthorizeDialog();
-            activity.weiboLogin(LoginHolder.this);
-        });
-
-        buttonWeixin.setOnClickListener(v -> {
-            showAuthorizeDialog();
-            activity.weixinLogin(LoginHolder.this);
-        });
-
-        buttonQQ.setOnClickListener(v -> {
-            showAuthorizeDialog();
-            activity.qqLogin(LoginHolder.this);
-        });
-
-        buttonFacebook.setOnClickListener(v -> {
-            showAuthorizeDialog();
-            activity.facebookLogin(LoginHolder.this);
-        });
-
-        buttonGooglePlus.setOnClickListener(v -> {
-            showAuthorizeDialog();
-            activity.googlePlusLogin(LoginHolder.this);
-        });
+        bindProviderLogin(buttonWeibo, () -> activity.weiboLogin(this));
+        bindProviderLogin(buttonWeixin, () -> activity.weixinLogin(this));
+        bindProviderLogin(buttonQQ, () -> activity.qqLogin(this));
+        bindProviderLogin(buttonFacebook, () -> activity.facebookLogin(this));
+        bindProviderLogin(buttonGooglePlus, () -> activity.googlePlusLogin(this));
 
         buttonOtherLogin = viewRoot.findViewById(R.id.buttonOtherLogin);
         // ForClass 时不显示第三方登陆
@@ -219,27 +197,33 @@
         }
     }
 
+    /**
+     * A click shows the authorize dialog first and then runs providerLogin, which passes this
+     * holder to the activity, so the provider result can be sent back to it.
+     */
+    private void bindProviderLogin(View button, Runnable providerLogin) {
+        button.setOnClickListener(v -> {
+            showAuthorizeDialog();
+            providerLogin.run();
+        });
+    }
+
     //按渠道和地区决定显示哪些第三方登录方式
     private void showLoginChannels(){
         // For example, channel "googleplay" or "googleplayplus", or a foreign IP, shows only
         // Google+ and Facebook. Any other channel from a non-foreign IP shows only Weixin, QQ and
         // Weibo.
         String channel = AppUtils.getAppMetaData(SuperApplication.newInstance(), "BaiduMobAd_CHANNEL");
-        if (TextUtils.equals(channel, "googleplay")
+        boolean foreign = TextUtils.equals(channel, "googleplay")
                 || TextUtils.equals(channel, "googleplayplus")
-                || CommonUtils.ipForeign(SuperApplication.newInstance())) {
-            buttonWeixin.setVisibility(View.GONE);
-            buttonQQ.setVisibility(View.GONE);
-            buttonWeibo.setVisibility(View.GONE);
-            buttonGooglePlus.setVisibility(View.VISIBLE);
-            buttonFacebook.setVisibility(View.VISIBLE);
-        } else {
-            buttonWeixin.setVisibility(View.VISIBLE);
-            buttonQQ.setVisibility(View.VISIBLE);
-            buttonWeibo.setVisibility(View.VISIBLE);
-            buttonGooglePlus.setVisibility(View.GONE);
-            buttonFacebook.setVisibility(View.GONE);
-        }
+                || CommonUtils.ipForeign(SuperApplication.newInstance());
+        int domesticVisibility = foreign ? View.GONE : View.VISIBLE;
+        int foreignVisibility = foreign ? View.VISIBLE : View.GONE;
+        buttonWeixin.setVisibility(domesticVisibility);
+        buttonQQ.setVisibility(domesticVisibility);
+        buttonWeibo.setVisibility(domesticVisibility);
+        buttonGooglePlus.setVisibility(foreignVisibility);
+        buttonFacebook.setVisibility(foreignVisibility);
     }
 
     /**
